The row-click handler in the collection screen both builds the detail-screen payload field by field and decides where to navigate, all inside an anonymous listener. The copying from a collected entry to a goods bean should live in one named place so the handler only handles navigation.

Today the `SwipeItemClickListener` in `setUpView` looks up the tapped `ShoucangBean` in `mBeans`. It then creates a `GoodsBean`, copies type, title, price and image path, sets the number to "1" and sets the goods id from `getSubjectid()`. After that it packs the result into a `Bundle` under "data" and picks `SubjectDetailsActivity` or `GoodsDetailsActivity` by type. Mapping data and routing are mixed in one block nested three levels deep. Anyone who wants to know how a collection entry turns into a goods bean has to read it out of a UI callback.

I want to pull just the field copying into a private method on the activity that takes a `ShoucangBean` and returns a `GoodsBean`. Then the listener reads as lookup, convert, bundle, route. I considered moving the whole click body, including the jump, into one helper. That would move far more lines for little gain, because the routing decision is already short and reads naturally where it is. I also considered calling the helper from the adapter's empty `click` callback. That would add a second navigation path, so I am leaving that callback alone. The explanatory comment about quantity "1" and the subject id moves onto the new method as its doc comment, so it stays next to the code it describes. The type comment stays by the `if`.

Behaviour must not change at all. The same setters get the same values in the same order, and the bundle key and the target activities are untouched. Take an entry with type 4 and subject id "12". It still yields a `GoodsBean` with type 4, number "1" and goods id "12", and it opens `SubjectDetailsActivity`. An entry with type 1 still becomes a `GoodsBean` of type 1 and opens `GoodsDetailsActivity`. The lookup still uses `mBeans.get(position)`, so it follows whatever list `setData` last installed.

A test could call the conversion on a populated entry and assert each copied field, with the number fixed at "1" and the goods id equal to the subject id. No callers outside the activity are affected, since the new method is private and nothing else in the program references this listener.

@@ -146,16 +146,7 @@
         mMineRvMyOrder.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Copies the collected entry into a GoodsBean with quantity "1" and the subject id
-                // as goods id, so both detail screens can read it from the "data" key.
-                CollectionBean.ShoucangBeanX.ShoucangBean bean = mBeans.get(position);
-                GoodsBean goodsBean = new GoodsBean();
-                goodsBean.setType(bean.getType());
-                goodsBean.setTitle(bean.getTitle());
-                goodsBean.setPrice(bean.getPrice());
-                goodsBean.setNumber("1");
-                goodsBean.setImgPath(bean.getImgPath());
-                goodsBean.setGoodsId(bean.getSubjectid());
+                GoodsBean goodsBean = toGoodsBean(mBeans.get(position));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data",goodsBean);
                 // Type 4 entries open the subject detail screen; any other type, e.g. 1 or 2,
@@ -229,4 +220,19 @@
         // screen shows what the presenter returns.
         mPresenter.getMyCollectionList();
     }
+
+    /**
+     * Copies a collected entry into a GoodsBean with quantity "1" and the subject id as goods id,
+     * so both detail screens can read it from the "data" key.
+     */
+    private GoodsBean toGoodsBean(CollectionBean.ShoucangBeanX.ShoucangBean bean) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setType(bean.getType());
+        goodsBean.setTitle(bean.getTitle());
+        goodsBean.setPrice(bean.getPrice());
+        goodsBean.setNumber("1");
+        goodsBean.setImgPath(bean.getImgPath());
+        goodsBean.setGoodsId(bean.getSubjectid());
+        return goodsBean;
+    }
 }
